Each time the cart or favorite data emits, the updater copies home carousel products that have not changed. A product with no cart entry is copied even when its quantity is already 0f, and favorite updates copy every product whatever its current flag. Anything downstream that compares products by reference then treats them all as new. A product that already has the right quantity or favorite flag should keep its existing instance, and the resulting values should stay as they are today. The rule for picking carousels from the current state, now written out in both branches, should exist only once.

This consumer receives a map, reads the carousels out of the current home state, rebuilds each product list and passes the result to updateCarouselProducts. What concerns me is how many new objects one emission creates. Most emissions probably touch one or two products, yet the rebuild copies far more than that.

In the cart branch, the case where the key has an entry already ends with a path that returns product untouched. The case with no entry has no such path: it goes straight into a when that calls copy(cartQuantity = 0f) on whichever subtype it finds. On a home screen most products are probably not in the cart, so the most common case is the one that always allocates.

The favorite branch has no check at all. It computes favorite from the map and then calls copy(isFavorite = favorite) in all four subtype branches. The home view model subscribes to CartStore.observeSkuStates with mode 2, which lands in this else branch, so each of those emissions replaces every carousel product once the state holds home items.

Take a cart map that has only key "a" with quantity 2f, and a product with key "b" whose cartQuantity is 0f. Today "b" has no entry, so it is copied into a new object holding the same 0f. With the new condition, product.cartQuantity != 0f is false and the same instance goes into the list. A product "c" at 3f with no entry still passes the condition and comes out as a copy at 0f, exactly as it does now.

Favorites work the same way. If the map marks sku "111" as favorite and the product already has isFavorite true, the present code copies it and the new code returns it. If sku "222" is absent and its product is already false, favorite evaluates to false, the two are equal and the product is kept. If sku "333" is absent but its product still says true, it is copied with false, so clearing a favorite keeps working.

For the favorite check I compare inside each subtype branch instead of once before the when. These lines only ever touch isFavorite through the copy of a concrete subtype, and whether AppProduct itself declares the property would still have to be checked. Comparing after the smart cast relies only on what copy already implies, and it leaves the when without an else branch, so a new product subtype still has to be handled here. Another option is to copy first and compare the result with the original, but that allocates the very object I want to avoid and compares every field to learn about one.

The other awkward part is the selection of carousels. Both branches contain the same when over viewModel.stateFlow.value, and inside it the same filterIsInstance and associate chain appears for LoadingDataSuccess and again for LoadingMoreData. That makes four copies of one rule, and only the cart branch explains what happens when two carousels share an id. I move this into a private currentCarouselProducts, where the two states differ only in where homeItems comes from and the filter and associate steps appear once.

For any other state the helper returns null, and each branch leaves through ?: return, which matches the current else -> return. The cast of value stays in the branch, ahead of the helper call, so a value that is not a Map still fails before the state is read. The state is still read once per emission. I let the compiler infer the helper's return type, because the id and product list types belong to the carousel model and writing them out here would only tie this class to them more tightly.

I considered going further and not calling updateCarouselProducts when no product has changed. I leave that call alone. Whether the view model does anything beyond storing the products when it is called would need checking first, and skipping it would change what the view model receives. Each list is also still rebuilt through toImmutableList, so the lists themselves remain new objects; only the products inside them keep their identity. That is enough for code that compares items one by one, which is probably where the saving matters most on a carousel.

There are a few edge cases. An empty cart map leaves every product at 0f untouched and resets the rest, which is the right outcome after the cart is cleared. An empty favorites map does the same for flags that are already false. Negative zero compares equal to 0f for a Float, so a product holding it would now be kept instead of being copied to positive zero; I don't expect such a quantity and it means the same amount. When two carousels share an id, associate still keeps the later one, and the explanation of that moves along with the code into the helper's documentation.

The description at the top of the file should mention that matching products keep their instance, since a later reader could otherwise take the conditions for leftovers and simplify them away. I also add a short comment in each branch where an instance is reused.

A test should pin down both values and identity. For the cart mode, a product at 0f with no entry should come back as the same reference, and a product at 3f with no entry should come back at 0f. For the favorite mode, a matching flag should keep the reference for each of the four subtypes, because the comparison is written once per subtype, and a differing flag should produce a copy with the new value. One more test should run both modes in LoadingDataSuccess, in LoadingMoreData and in some other state, and check that the last one never reaches updateCarouselProducts, since all of them now depend on the same helper.

@@ -3,7 +3,8 @@
  * state, then passes the per-carousel result to updateCarouselProducts. Mode 0 reads the value as
  * cart entries looked up by product key and syncs cartQuantity. Any non-zero mode reads it as
  * favorite entries looked up by SKU and syncs isFavorite. States other than LoadingDataSuccess and
- * LoadingMoreData are ignored.
+ * LoadingMoreData are ignored. A product that already has the right quantity or favorite flag keeps
+ * its existing instance; only the others are copied.
  */
 package app.navigation
 
@@ -32,17 +33,7 @@
                 // The map's type arguments are erased, so only a non-Map value fails at this cast;
                 // wrong entry types fail later, when entries are read.
                 val cartData = value as Map<String, CartItemData>
-                // Only carousel items are kept, keyed by carousel id. If two carousels share an
-                // id, associate keeps the later one, so only that list is updated for the id.
-                val carouselProducts = when (val state = viewModel.stateFlow.value) {
-                    is HomeBaseState.LoadingDataSuccess -> state.content.homeItems
-                        .filterIsInstance<AppHomeItem.HomeCarousel>()
-                        .associate { item -> item.carousel.id to item.carousel.products }
-                    is HomeBaseState.LoadingMoreData -> state.content.homeItems
-                        .filterIsInstance<AppHomeItem.HomeCarousel>()
-                        .associate { item -> item.carousel.id to item.carousel.products }
-                    else -> return
-                }
+                val carouselProducts = currentCarouselProducts() ?: return
 
                 // mapValues keeps every carousel id and rebuilds its product list in the same
                 // order.
@@ -67,7 +58,7 @@
                             } else {
                                 product
                             }
-                        } else {
+                        } else if (product.cartQuantity != 0f) {
                             // A product whose key has no cart entry is reset to quantity 0f.
                             when (product) {
                                 is AppProduct.SimpleProduct -> product.copy(cartQuantity = 0f)
@@ -75,6 +66,9 @@
                                 is AppProduct.CartProduct -> product.copy(cartQuantity = 0f)
                                 is AppProduct.ReplacementProduct -> product.copy(cartQuantity = 0f)
                             }
+                        } else {
+                            // No cart entry and already at 0f, so the existing instance is reused.
+                            product
                         }
                     }.toImmutableList()
                 }
@@ -84,24 +78,22 @@
             }
             else -> {
                 val favoriteData = value as Map<String, FavoriteInfo>
-                val carouselProducts = when (val state = viewModel.stateFlow.value) {
-                    is HomeBaseState.LoadingDataSuccess -> state.content.homeItems
-                        .filterIsInstance<AppHomeItem.HomeCarousel>()
-                        .associate { item -> item.carousel.id to item.carousel.products }
-                    is HomeBaseState.LoadingMoreData -> state.content.homeItems
-                        .filterIsInstance<AppHomeItem.HomeCarousel>()
-                        .associate { item -> item.carousel.id to item.carousel.products }
-                    else -> return
-                }
+                val carouselProducts = currentCarouselProducts() ?: return
 
                 val updatedCarousels = carouselProducts.mapValues { (_, products) ->
                     products.map { product ->
                         val favorite = favoriteData[product.sku]?.isFavorite == true
                         when (product) {
-                            is AppProduct.SimpleProduct -> product.copy(isFavorite = favorite)
-                            is AppProduct.AppProductDetails -> product.copy(isFavorite = favorite)
-                            is AppProduct.CartProduct -> product.copy(isFavorite = favorite)
-                            is AppProduct.ReplacementProduct -> product.copy(isFavorite = favorite)
+                            // An equal flag reuses the existing instance. The comparison is made
+                            // per subtype, next to the copy call it guards.
+                            is AppProduct.SimpleProduct ->
+                                if (product.isFavorite == favorite) product else product.copy(isFavorite = favorite)
+                            is AppProduct.AppProductDetails ->
+                                if (product.isFavorite == favorite) product else product.copy(isFavorite = favorite)
+                            is AppProduct.CartProduct ->
+                                if (product.isFavorite == favorite) product else product.copy(isFavorite = favorite)
+                            is AppProduct.ReplacementProduct ->
+                                if (product.isFavorite == favorite) product else product.copy(isFavorite = favorite)
                         }
                     }.toImmutableList()
                 }
@@ -111,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the products of each home carousel in the current state, keyed by carousel id, or
+     * null when the state is neither LoadingDataSuccess nor LoadingMoreData.
+     *
+     * Only carousel items are kept. If two carousels share an id, associate keeps the later one,
+     * so only that list is updated for the id.
+     */
+    private fun currentCarouselProducts() = when (val state = viewModel.stateFlow.value) {
+        is HomeBaseState.LoadingDataSuccess -> state.content.homeItems
+        is HomeBaseState.LoadingMoreData -> state.content.homeItems
+        else -> null
+    }
+        ?.filterIsInstance<AppHomeItem.HomeCarousel>()
+        ?.associate { item -> item.carousel.id to item.carousel.products }
 }
